Several traffic settings are handed out exactly as stored, even when the stored value makes no sense. The defaults help only when nothing has been saved. A close day of 0, a warning percent of 150 or a night time of "25:00" all reach the callers unchecked.

Close days below the first should count as the first. A percent outside 0 to 100, or a night time that is not a real time of day, should give the usual default. Night times should always arrive as zero-padded "HH:mm", so "6:5" reads as "06:05". Sensible stored values must keep their meaning.

The getters for the close day, the month warning percent and the two night times each make one call to dataKeeper with a key and a fallback, and return whatever comes back. The fallback presumably applies only when the key has no stored value. Once something is stored, it goes straight to the caller, whether or not it can be a day, a percent or a time. The class has no setters, so the values are written somewhere else, and this is the one spot where every reader of these settings can be protected at once.

The close day is the clearest case. The comment in getCloseDayForMonth says that TrafficManager clamps values larger than the month's length, but it says nothing about the lower end. A stored 0 comes back as 0 today, and TrafficManager passes the getter's result on. Day 0 in calendar arithmetic usually lands in the previous month, so the billing period would probably be off without any visible failure. With Math.max around the read, 0 and -3 both become 1, while 15 stays 15 and 31 stays 31. I leave the upper end alone on purpose: the right limit depends on the month, which this getter does not know, and the existing comment already places that clamp in TrafficManager.

For the percent I choose the default over clamping. A stored 150 is returned as 150 now. Clamping it to 100 would turn a nonsensical number into an extreme but valid-looking threshold, and nothing suggests that the user wanted that. Returning 20, the same value an unset key gives, is the more predictable answer. The bounds themselves stay legal: 0 and 100 are both percentages somebody could choose deliberately, so they pass through, and only values below 0 or above 100 are replaced.

The night times need more care, because they are strings and the comment promises the "HH:mm" form. Nothing enforces that promise at present: "25:00", an empty string or "6:5" would all be returned as they stand. Code that compares such strings as text would get the order wrong for an unpadded hour, since "6:00" sorts after "21:00". Whether callers compare or parse them still has to be checked, but a getter that keeps to the stated form serves both.

A strict pattern demanding two digits on each side would be shorter, but it would throw away a user's choice. Joining an hour and a minute with a colon easily yields "6:5", which plainly means five past six, and replacing it with the default would be a new bug. So the check accepts one or two digits on each side, reads both numbers, rejects an hour above 23 or a minute above 59, and writes the result back with padding. "6:5" then gives "06:05", "22:30" gives "22:30", and "25:00" gives the fallback of the getter that asked. "24:00" is also replaced, since it is not an hour in the 00 to 23 range that "HH" stands for.

Both night getters need the same treatment, so it belongs in one private method that takes the key and the fallback. That way each default is still written once, in its own getter. I build the padded text by hand because String.format with the device's default locale can produce digits other than 0 to 9 in some languages. The pattern also runs before any number is parsed, and it allows at most two digits, so Integer.parseInt cannot throw on what reaches it.

Each time falls back on its own. If only the evening value is broken, the stored morning value is still honoured, which seems kinder than resetting both. Nothing is written back to storage either: a bad value stays where it is and is corrected on every read, so the getters remain free of side effects.

Tests should pin the edges: close days -3, 0, 1 and 31; percents -1, 0, 100 and 101; and times "00:00", "23:59", "24:00", "12:60", "6:5", an empty string and plain text. They should also confirm that unset keys still give 1, 20, "06:00" and "21:00". The class comment should mention the checks too, so that nobody expects the raw stored value from these getters.

@@ -1,6 +1,8 @@
 /*
  * Reads traffic monitoring settings from a DataKeeper named "traffic" through one shared instance.
  * Each getter passes its own key with a fallback value, and the class has no setters.
+ * The close day, the month warn percent and the night times are also checked after reading, so
+ * that a stored value which makes no sense is not handed out.
  */
 package com.zalbefen.mobileguard.db.traffic;
 
@@ -48,7 +50,8 @@
 	public int getCloseDayForMonth() {
 		// The fallback of 1 puts the close day on the first of the month; TrafficManager clamps
 		// larger values to the month's length.
-		return dataKeeper.getInt("traffic_close_day_for_month", 1);
+		// There is no day below 1, so a smaller stored value is raised to the first here.
+		return Math.max(1, dataKeeper.getInt("traffic_close_day_for_month", 1));
 	}
 
 	/**
@@ -83,8 +86,14 @@
 	 * 套餐比例提醒值
 	 */
 	public int getMonthWarnPercent() {
-		// An int percent, with a fallback of 20.
-		return dataKeeper.getInt("traffic_month_warn_percent", 20);
+		// An int percent from 0 to 100, with a fallback of 20 that also replaces any stored value
+		// outside that range.
+		final int fallback = 20;
+		int percent = dataKeeper.getInt("traffic_month_warn_percent", fallback);
+		if (percent < 0 || percent > 100)
+			return fallback;
+
+		return percent;
 	}
 
 	/**
@@ -100,14 +109,34 @@
 	public String getNightMorning() {
 		// Times are "HH:mm" strings. With the fallbacks, the night window runs from 21:00 to 06:00
 		// the next morning and so crosses midnight.
-		return dataKeeper.getString("traffic_night_morning", "06:00");
+		return getTimeOfDay("traffic_night_morning", "06:00");
 	}
 
 	/**
 	 * 夜间开始时间
 	 */
 	public String getNightEvening() {
-		return dataKeeper.getString("traffic_night_evening", "21:00");
+		return getTimeOfDay("traffic_night_evening", "21:00");
+	}
+
+	/**
+	 * Reads a time of day as a zero-padded "HH:mm" string. A stored value without padding, such as
+	 * "6:5", is padded; one that is not a time of day gives the fallback.
+	 */
+	private String getTimeOfDay(String key, String fallback) {
+		String time = dataKeeper.getString(key, fallback);
+		if (time == null || !time.matches("[0-9]{1,2}:[0-9]{1,2}"))
+			return fallback;
+
+		int colon = time.indexOf(':');
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		if (hour > 23 || minute > 59)
+			return fallback;
+
+		// Padded by hand, because String.format may use other digits in some locales.
+		return (hour < 10 ? "0" : "") + hour
+				+ (minute < 10 ? ":0" : ":") + minute;
 	}
 
 }
